When the font level makes the text of this edit field larger or smaller, the extra line spacing stays at its fixed pixel value. Multi-line input therefore looks cramped at large levels and loose at small ones. The extra spacing should keep its proportion to the text as the level changes, and getLineSpacingExtra should report the spacing in effect. A caller's own setTextSize must still leave the spacing alone, and setLineSpacing must still apply exactly what it is given. Screens that need fixed spacing should be able to opt out with setLineSpacingScaleEnabled(false); the default is on.

The helper applies every size through callSetTextSize, and that method does one thing: it passes unit and size to super.setTextSize. TextView reacts by changing the paint's text size and rebuilding its layout. It keeps two line spacing values, a multiplier and an extra amount. The multiplier works on the font height, so it grows with the text by itself. The extra amount is plain pixels, and nothing in the present callback touches it.

Take a field styled with 48 px text and 12 px of extra spacing. The extra is a quarter of the text size. If a larger level makes the helper apply 60 px, the present line leaves the extra at 12, so the gap falls to a fifth of the text size. With the new lines the ratio is 60 / 48, or 1.25, and the extra becomes 15. When the level drops back to 48 px, the ratio is exactly 1 and the extra is 12 again.

The obvious shortcut is to multiply the current extra by new size over old size on every callback. I don't want that, because each level change would then build on the rounded result of the previous one. Instead I keep the configured extra together with the text size it belongs to, and compute the effective value from that pair each time. I write it as the extra times a ratio, so that equal sizes give a factor of exactly 1 and the configured number comes back untouched.

The harder question is which size changes should count. callSetTextSize receives sizes caused by a level change and sizes caused by a caller's setTextSize, and it can't tell them apart by itself. Today a caller who goes from 48 to 72 px with 12 px of extra still has 12 px afterwards, and that caller may well have chosen both numbers. So I mark the period in which the public setTextSize is handing its size to the helper, and the callback skips the spacing step while the mark is set. The mark is cleared in a finally block, so that an exception can't leave scaling switched off for good.

After such a call the stored pair has to move too, or the next level change would compare against a size that no longer applies. I scale the reference size by the same factor as the text. In the 48 to 72 case the reference becomes 72 and the extra stays 12. If the text is already enlarged to 60 with 15 px of extra and the caller's size takes it to 72, the reference becomes 57.6. Then 12 times 72 / 57.6 is still 15, which is what the field has at that moment. The configured 12 is never overwritten, and that matters for opting out later.

This makes the result slightly dependent on order: a size set while a level is active carries over the proportion in force at that moment. Removing that would need the helper's unscaled size, and this class has no accessor for it in the code I am touching. I think keeping the spacing unchanged across a caller's setTextSize is the more important promise, because it holds today.

An explicit setLineSpacing needs its own rule. The caller passes pixels and expects those pixels, so the override lets super apply them unchanged and then records them against the text size in effect. Later level changes scale from there. The internal scaling step calls super.setLineSpacing directly, so it does not pass through the override and turn a computed value into a configured one. As far as I know, TextView's setLineHeight ends up in setLineSpacing too, so a field with a set line height should scale as a whole.

Construction order matters as well. The superclass constructor can call setLineSpacing before this class's fields are initialised, which is harmless because init records the pair again. That has to happen before the TextFontScaleHelper is created, since the helper receives this as its callback and may already apply a size while it is being built. If I recorded afterwards, an enlarged size could be applied while the stored extra is still 0, and the styled spacing would be lost.

Zero sizes need care because of the divisions. If the reference size is 0, the ratio stays at 1 and the configured extra is used. If the previous size is 0 when a caller sets a new one, the reference is simply set to the new size. A negative extra, which tightens lines, needs no special case: it scales like a positive one, so a tight field stays equally tight.

The default is on, because spacing that ignores the font level works against the purpose of a scalable field. It does have a visible effect, though: a multi-line field that wraps its content gets a little taller at large levels, and getLineSpacingExtra returns the scaled number. A screen with a strict pixel layout can call setLineSpacingScaleEnabled(false), which brings the configured extra back at once. Turning it on again recomputes from the same pair. No separate getter for the configured value seems necessary.

I considered putting this into the helper, but its callback only asks for reading and setting a text size. Line spacing would widen that contract for every implementer, and how many there are still has to be checked. Keeping it in the edit field confines the effect to the place where multi-line input suffers from it. One assumption remains, that the helper calls back synchronously from setTextSize. It probably does; if it ever deferred, the deferred size would be treated like a level change.

A test should build a field with 48 px text and 12 px extra, invoke callSetTextSize with 60 px and expect 15, then with 48 px and expect 12. Repeating that cycle many times should show no drift. Further cases are a caller's setTextSize leaving the extra as it was, setLineSpacing at an enlarged size returning exactly the given value, the multiplier staying untouched throughout, and the opt-out restoring 12 while the text is still at 60 px.

@@ -3,6 +3,8 @@
  * construction from XML attributes and the styled size. Every public setTextSize call is handed to
  * the helper, which applies sizes through callSetTextSize. On attach it binds to the host when its
  * context is a FontScaleHost.
+ * The extra line spacing keeps its proportion to the text when the font level changes the size,
+ * unless setLineSpacingScaleEnabled(false) is called.
  */
 package com.velrodor.base2.ui.font;
 
@@ -19,6 +21,12 @@
 
 public class UPFontScaleEditText extends AppCompatEditText implements FontScalable, TextFontScaleHelper.TextScaleCallback {
     private TextFontScaleHelper mHelper;
+    // Extra line spacing in pixels as configured, and the text size in pixels it belongs to.
+    private float mLineSpacingExtra;
+    private float mLineSpacingTextSize;
+    private boolean mLineSpacingScaleEnabled = true;
+    // True while the helper is applying a size passed to the public setTextSize.
+    private boolean mApplyingCallerSize;
 
     @Override
     public float callGetTextSize() {
@@ -32,6 +40,10 @@
     @Override
     public void callSetTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // A size chosen by the caller leaves the line spacing as it is.
+        if (!mApplyingCallerSize) {
+            applyLineSpacing();
+        }
     }
 
     public UPFontScaleEditText(Context context) {
@@ -58,6 +70,8 @@
         // getTextSize here returns the pixel size the superclass constructor applied from the
         // style.
         FontScaleConfig config = FontScaleConfigParser.parse(context, attrs, getTextSize());
+        // Recorded first, because the helper may apply a scaled size while it is being built.
+        recordLineSpacing();
         mHelper = new TextFontScaleHelper(context, config, this);
     }
 
@@ -87,7 +101,24 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        mHelper.setTextSize(unit, size);
+        float previousTextSize = getTextSize();
+        mApplyingCallerSize = true;
+        try {
+            mHelper.setTextSize(unit, size);
+        } finally {
+            mApplyingCallerSize = false;
+        }
+        rebaseLineSpacing(previousTextSize);
+    }
+
+    /**
+     * Applies the given spacing as it is; later font level changes scale it from the text size in
+     * effect now.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        recordLineSpacing();
     }
 
     /**
@@ -102,6 +133,15 @@
         mHelper.setBigFontDiff(unit, diff);
     }
 
+    /**
+     * Sets whether the extra line spacing follows the font level. It does by default; when
+     * disabled, the configured pixel value is used at every level.
+     */
+    public void setLineSpacingScaleEnabled(boolean enabled) {
+        mLineSpacingScaleEnabled = enabled;
+        applyLineSpacing();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -111,4 +151,30 @@
             mHelper.bindHost(((FontScaleHost) getContext()), this);
         }
     }
+
+    private void recordLineSpacing() {
+        mLineSpacingExtra = getLineSpacingExtra();
+        mLineSpacingTextSize = getTextSize();
+    }
+
+    /**
+     * Moves the reference size along with a size set by the caller, so the spacing in effect
+     * stays and the configured value is kept.
+     */
+    private void rebaseLineSpacing(float previousTextSize) {
+        if (previousTextSize > 0) {
+            mLineSpacingTextSize *= getTextSize() / previousTextSize;
+        } else {
+            mLineSpacingTextSize = getTextSize();
+        }
+    }
+
+    private void applyLineSpacing() {
+        float ratio = 1f;
+        if (mLineSpacingScaleEnabled && mLineSpacingTextSize > 0) {
+            ratio = getTextSize() / mLineSpacingTextSize;
+        }
+        // Uses super so the scaled value is not recorded as the configured one.
+        super.setLineSpacing(mLineSpacingExtra * ratio, getLineSpacingMultiplier());
+    }
 }
